Formulas can combine conditions with "and", "or" and comparisons, but they cannot negate one. Today "not(x<1)" fails as an unknown variable "not". Users need a logical negation that returns the opposite truth value to "if", so conditions do not have to be rewritten by hand.

parseFactor handles word tokens in a fixed order. It checks the unary function names in PROCS1, then the binary ones in PROCS2, then "if". Anything else is looked up in the variable table. If the word is not in the table, it throws reason 4 with Parser.24 followed by the name. So "not(2<1)" stops at the word "not" and fails with that unknown-variable error. The grammar has "and" and "or" as operators (rators 14 and 15) and six comparison operators, but it has no way to negate a condition. A user who wants "x is not below 1" must rewrite it as "x>=1" or as "if(x<1,0,1)".

I could add a new unary operator code to RATORS1. That would need the tree's evaluator to know the code, and that code lives outside this parser. The if-form already expresses negation, so I will have parseFactor recognise "not" and build Expr.makeIfThenElse(operand, makeLiteral(0), makeLiteral(1)). This uses only constructors the parser already calls. It also means that what counts as true for not is exactly what counts as true for if, with no second definition to keep in step. The literals are written as 0 and 1 so they widen to whatever numeric type makeLiteral takes, which is probably double since it is fed token.nval.

The syntax follows "if": the word, then '(' parsed with expect, one parseExpr(0), then ')'. So "not 2<1" without brackets fails in expect with reason 3, expecting "(". The check comes after "if" and before the variable lookup. As a result, a user variable named "not" can no longer be reached, just like variables named after functions. The parseFactor comment that lists this order has to say so. A postfix ! after "not(...)" still goes through parseExpr's existing check, because that check runs after parseFactor returns.

Here is one example. "not(2<1)" currently throws reason 4 with message Parser.24+"not". With the change it parses to if(2<1,0,1), which probably evaluates to 1. Likewise "not(1)" becomes if(1,0,1), probably 0. Tests should pin these values and the reason-3 failure for "not(2" and "not 2".

@@ -255,8 +255,8 @@
 
     /**
      * Word tokens are tried in a fixed order: unary function names, then binary function names,
-     * then "if", then the variable table. A variable whose name matches a function name is never
-     * reached as a variable.
+     * then "if", then "not", then the variable table. A variable whose name matches a function
+     * name, "if" or "not" is never reached as a variable.
      */
     private Expr parseFactor()
         throws SyntaxException
@@ -298,6 +298,16 @@
                 expect(')');
                 return Expr.makeIfThenElse(condition, thenExpr, elseExpr);
             }
+            // Logical negation: not(c) is built as if(c, 0, 1), so it treats c as true exactly
+            // when if would.
+            if(token.sval.equals("not"))    //$NON-NLS-1$
+            {
+                nextToken();
+                expect('(');
+                Expr operand = parseExpr(0);
+                expect(')');
+                return Expr.makeIfThenElse(operand, Expr.makeLiteral(0), Expr.makeLiteral(1));
+            }
             // Returns the table's own Variable object as the tree node, so every use of a name in
             // the tree points to that one entry.
             Expr var = (Expr)variables.get(token.sval);
